When the user picks another product in the navigation drawer's picker, the choice is saved and a change message appears, but the drawer keeps showing the data loaded at the last start. Opening the picker again even offers the old product as the selected one. The drawer should catch up with the new product right after the pick, and data requested before the pick must not overwrite it.

Every displayed value is mapped from the `data` subject, and in these lines only the subscription made in `onStart` writes to it. The dialog callback in `onProductPickerClicked` calls `saveSelectedProductAction(product)` and publishes to `productChanges`, but it never touches `data`. Unless the load happens to be a long-lived stream that watches the saved product, which I doubt from its name, the snapshot stays as it was until `onStart` runs again. The click handler has the same problem, because it reads `current.selectedProduct` from that snapshot.

Take products Alpha and Beta with Alpha selected, and let the user pick Beta. Today Beta is saved and the message carries Beta's name, yet `data.value` still holds Alpha, so a second click on the picker builds `ProductPickerDialogData` with Alpha as the selected product. With the new lines, the callback goes on to load again. Once that load delivers a `Result.Success` for Beta, the subject holds Beta, and both the displayed values and the next picker dialog follow it.

I could instead put the picked product into the existing snapshot and publish that. It would be faster, but it would fix only the selected product. Other parts of the snapshot, such as feature switches, probably depend on the product too and would stay wrong. Running the same load again keeps one source for everything, and since repeats are dropped, values that do not differ between products are not emitted twice.

The edge case that matters is a load still running at the moment of the pick. It may have read Alpha already, and if it finished after the reload it would put Alpha back. I therefore keep the running loads in their own `CompositeDisposable` and clear it before loading again. `disposables` cannot serve for that, since clearing it would also end any other subscription held there. Each load still goes into `disposables` as well, so its lifetime is bound as it is now. Repeated `onStart` calls do not cancel each other, exactly as today; only a pick cancels earlier loads. If the reload yields something other than `Result.Success`, the filter drops it and the old snapshot remains until the next successful load.

The order in the callback is save, message, reload, so the message appears as promptly as before. This relies on `saveSelectedProductAction` having stored the product by the time it returns, which is probably so but still has to be checked. A test should pick Beta with a load action that returns Alpha first and Beta second, and expect the selected name to change without another `onStart`. A second test should hold back the first of two started loads, pick a product, then release the held load and verify that its result never reaches the drawer.

@@ -1,6 +1,7 @@
 /*
  * Feeds the navigation drawer from one loaded data snapshot: onStart loads it into a
- * BehaviorSubject, and each displayed value is mapped from that subject with repeats dropped.
+ * BehaviorSubject, a product change loads it again, and each displayed value is mapped from that
+ * subject with repeats dropped.
  * Click handlers read the latest snapshot at once and answer through publish subjects for the
  * product picker, the product-change message and the imprint link. Until onStart has delivered a
  * Success, the derived streams stay silent and the click handlers do nothing.
@@ -16,6 +17,7 @@
 import com.dormeria.ui.screens.main.actions.LoadNavigationDrawerInitialDataAction
 import com.dormeria.ui.screens.main.actions.LoadNavigationDrawerInitialDataAction.Result
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -39,6 +41,11 @@
     private val productPickerDialogs = PublishSubject.create<ProductPickerDialogData>()
     private val productChanges = PublishSubject.create<TextRef>()
     private val urls = PublishSubject.create<String>()
+
+    /**
+     * The started loads, kept apart from disposables so that a product change can cancel them alone.
+     */
+    private val loads = CompositeDisposable()
 
     /**
      * An empty id stands for no selected product. A logo load error becomes Absent, and
@@ -101,21 +108,37 @@
      * Each call starts another load and adds its subscription to disposables.
      */
     override fun onStart() {
-        disposables += loadNavigationDrawerInitialDataAction()
+        loadData()
+    }
+
+    private fun loadData() {
+        val load = loadNavigationDrawerInitialDataAction()
             .ofType<Result.Success>()
             .subscribe(data::onNext)
+        loads += load
+        disposables += load
+    }
+
+    /**
+     * Cancels earlier loads first, because one that is still running may deliver data for the
+     * previous product after the new load has finished.
+     */
+    private fun reloadData() {
+        loads.clear()
+        loadData()
     }
 
     override fun onProductPickerClicked() {
         // Without data or without a selected product, the click is ignored.
         val current = data.value ?: return
         val selectedProduct = current.selectedProduct ?: return
-        // The dialog callback saves the picked product and then publishes a change message that
-        // carries its name.
+        // The dialog callback saves the picked product, publishes a change message that carries its
+        // name, and then loads the drawer data again for that product.
         productPickerDialogs.onNext(
             ProductPickerDialogData(current.products, selectedProduct) { product ->
                 saveSelectedProductAction(product)
                 productChanges.onNext(TextRef.stringRes(R.string.product_picker_product_changed, product.name))
+                reloadData()
             },
         )
     }
